In the evening the hourly strip of the large weather widget stops working. Once fewer than four hours are left before midnight, all four slots keep whatever they held before, even when the hourly list continues into the next day. The strip should show the next hours in list order, past midnight too. A slot with no hour to show, including when there is no usable 24-hour list, should be blank and not show old content. Showing the widget must not alter the loaded hourly times, so binding again gives correct hours. An unparsable hour still leaves the strip untouched.

The selection loop accepts an entry only when its hour number is greater than `currentHour`. That comparison treats the hour as a position in time, which holds only until midnight. After 23 the numbers restart at 0, so an entry for 00:00 tomorrow can never pass the test in the evening, wherever it stands in the list. The second half of the problem is the `currentHourList.size == 4` check, which fills either all four slots or none of them.

Take 21:05 with a 24-entry list that runs from 21:00 through 23:00 and on to 20:00 the next day. Today 21 fails because it is not greater than 21, 22 and 23 pass, and every hour from 0 to 20 fails. The list ends with two entries, the size check is false, and no slot is written. At 23:05, with a list that starts at 23:00, nothing passes at all. The data for the next hours is there in both cases, but the widget ignores it.

The order of the list carries the information that the hour number loses. I therefore keep a flag, `passedNow`, which becomes true at the first entry whose hour is equal to or greater than the current one. An entry counts as upcoming if its own hour is later than now or if the flag was already set by an earlier entry. Because `isUpcoming` is computed before the flag is updated, the entry for the current hour itself is still skipped. For the 21:05 list the result is 22, 23, 0 and 1, and for the 23:05 list it is 0, 1, 2 and 3.

The daytime result has to stay the same. At 14:30 with hours running from 00 to 23, the entries 0 to 13 neither pass nor set the flag, 14 sets it without being taken, and 15, 16, 17 and 18 are collected, exactly as now. If a list starts at the next hour instead, its first entry, 15, passes through the direct comparison, so I do not depend on the current hour being present before the upcoming ones.

A simpler idea would be to wrap around to the front of the list when fewer than four entries remain. I reject it because a list that runs from 00 to 23 may describe a single calendar day, and its 00:00 entry would then be this morning's weather. Showing that as the coming midnight would be wrong, and nobody looking at the widget could tell. Following list order never invents an hour: it uses only entries that stand after the current one.

That leaves the calendar-day list in the evening, where at 21:05 only 22 and 23 remain. Two correct hours are more useful than four untouched slots, so I fill what exists and hide the rest. Each slot goes through `bindHourSlot`, which receives the entry from `getOrNull` and treats null as nothing to show. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space, so the filled slots should not shift. The same function sets `View.VISIBLE` when there is an entry, because an earlier bind on the same views may have hidden the slot.

The same rule then covers a list that does not have exactly 24 entries. Today `currentHourList` stays empty in that case and the slots keep their old content. After the change it is still empty, so all four slots are hidden. I think this is the consistent reading, since old content is no more trustworthy there than it is late in the evening. The comment above the 24-entry check says the slots stay untouched, so it has to change as well.

The write to `timess.time` also has to go. It replaces "22:00" with "22点" in the `HourBean` that belongs to `weatherInfo.hourly`. If a later bind receives the same object, splitting "22点" on the colon yields one part, the entry fails the two-part check, and the strip jumps past it. With the hiding rule this would do more harm, because skipped entries could leave slots blank. Building the label directly into the text view leaves the bean as it was loaded. Whether `WeatherUtils` hands out shared objects, and whether some other reader expects the rewritten text, still has to be checked.

Error handling keeps its shape. The loop still parses the hour of every entry it collects before any slot is touched, so an hour such as "xx:00" throws during selection and the `catch` leaves the strip as it was. Parsing again for the label cannot fail on an entry that has already been parsed. The loop also still stops at four, so a bad hour beyond the fourth collected entry does not matter.

One weakness remains. If a list that starts at 22:00 is bound at 00:10, the 22 is greater than 0 and is taken first. The present code picks 22, 23, 1 and 2 there, and the new code picks 22, 23, 0 and 1. Both start too early, and the bare hour in `time` does not say which day it belongs to. Solving that needs a date or a freshness rule, which I leave alone. `OpenVIPWidgetActivity` constructs the widget and calls `bind()`, and neither signature changes.

A test should pin the four hours chosen at 14:30 for a 00 to 23 list, the crossing of midnight at 21:05 and 23:05 for a list starting at the current hour, and the two filled and two hidden slots at 21:05 for the 00 to 23 list. It should also bind the same `WeatherInfo` twice and expect equal labels with `time` unchanged, then bind a full list after a short one and expect the hidden slots to return. The clock is read inside `bind()`, so such a test probably needs to control the device time.

@@ -1,13 +1,17 @@
 /*
  * Fills the large weather widget that shows current conditions plus a strip of four hourly slots.
  * bind() loads WeatherInfo for the configured citycode and reads the local hour from the device
- * clock. It then walks the 24-entry hourly list and keeps the first four entries whose hour is
- * later than now. Those entries fill the slots with an hour label, icon and temperature. A parse
+ * clock. It then walks the 24-entry hourly list and keeps up to four entries that follow now in
+ * list order, past midnight too. Those entries fill the slots with an hour label, icon and
+ * temperature, and a slot without an entry is hidden. A parse
  * error in that step is swallowed, so the current weather, temperature and background are still
  * set afterwards.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.view
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.prirovio.fundesktopcomponent.databinding.ItemWeatherBig03WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.bean.HourBean
 import com.prirovio.fundesktopcomponent.deskComponent.bean.WeatherInfo
@@ -40,15 +44,20 @@
                 if (times.size == 2) {
                     val currentHour = times[0].toInt()
                     // Hourly data is used only when there are exactly 24 entries; any other count
-                    // leaves the list empty and the slots untouched.
+                    // leaves the list empty and the slots hidden.
                     if (weatherInfo.hourly.size == 24) {
+                        var passedNow = false
                         for (currentH in weatherInfo.hourly) {
                             val timess = currentH.time.split(":")
                             if (timess.size == 2) {
-                                // Only strictly later hours are taken, in list order: at 14:30 an
-                                // entry "14:00" is skipped and "15:00" is taken, and the loop
-                                // stops once four are collected.
-                                if (timess[0].toInt() > currentHour && currentHourList.size < 4) {
+                                // At 14:30 an entry "14:00" is skipped and "15:00" is taken. Once
+                                // the list has reached now, every following entry counts, so
+                                // "00:00" after "23:00" is taken as the next day. The loop stops
+                                // once four are collected.
+                                val hour = timess[0].toInt()
+                                val isUpcoming = passedNow || hour > currentHour
+                                if (hour >= currentHour) passedNow = true
+                                if (isUpcoming && currentHourList.size < 4) {
                                     currentHourList.add(currentH)
                                 }
                                 if (currentHourList.size > 3) {
@@ -58,39 +67,12 @@
                         }
                     }
                 }
-                // With fewer than four matches all four slots stay as they were, for example at
-                // 21:05 when the hours run 00 to 23 and only 22 and 23 qualify.
-                if (currentHourList.size == 4) {
-                    for (i in 0 until currentHourList.size) {
-                        val timess = currentHourList[i]
-                        // Rewrites the bean's own time field to the bare hour with a suffix, so
-                        // "09:00" becomes "9点"; the change stays on that HourBean inside
-                        // weatherInfo.hourly.
-                        timess.time = "${timess.time.split(":")[0].toInt()}点"
-                        when (i) {
-                            0 -> {
-                                widgetBinding.tvTime01.text = timess.time
-                                widgetBinding.ivImage01.setImageResource(weatherImgToResInt(timess.img))
-                                widgetBinding.tvTemperature01.text = timess.temp + "°"
-                            }
-                            1 -> {
-                                widgetBinding.tvTime02.text = timess.time
-                                widgetBinding.ivImage02.setImageResource(weatherImgToResInt(timess.img))
-                                widgetBinding.tvTemperature02.text = timess.temp + "°"
-                            }
-                            2 -> {
-                                widgetBinding.tvTime03.text = timess.time
-                                widgetBinding.ivImage03.setImageResource(weatherImgToResInt(timess.img))
-                                widgetBinding.tvTemperature03.text = timess.temp + "°"
-                            }
-                            3 -> {
-                                widgetBinding.tvTime04.text = timess.time
-                                widgetBinding.ivImage04.setImageResource(weatherImgToResInt(timess.img))
-                                widgetBinding.tvTemperature04.text = timess.temp + "°"
-                            }
-                        }
-                    }
-                }
+                // A slot without an entry is hidden, for example the last two at 21:05 when the
+                // hours run 00 to 23 and only 22 and 23 are left.
+                bindHourSlot(currentHourList.getOrNull(0), widgetBinding.tvTime01, widgetBinding.ivImage01, widgetBinding.tvTemperature01)
+                bindHourSlot(currentHourList.getOrNull(1), widgetBinding.tvTime02, widgetBinding.ivImage02, widgetBinding.tvTemperature02)
+                bindHourSlot(currentHourList.getOrNull(2), widgetBinding.tvTime03, widgetBinding.ivImage03, widgetBinding.tvTemperature03)
+                bindHourSlot(currentHourList.getOrNull(3), widgetBinding.tvTime04, widgetBinding.ivImage04, widgetBinding.tvTemperature04)
             } catch (e: Exception) {}
 
             // This runs after the try block, so a bad hourly time does not stop the current
@@ -106,4 +88,18 @@
             bgSmallBitmapOrTransparent(widgetBinding.ivBgImg,widgetCustomBean)
         }
     }
+
+    // Shows one hour in its slot, or hides the slot (keeping its space) when hour is null. "09:00"
+    // is shown as "9点"; the bean's own time stays unchanged so a later bind() can read it again.
+    private fun bindHourSlot(hour: HourBean?, tvTime: TextView, ivImage: ImageView, tvTemperature: TextView) {
+        val slotVisibility = if (hour == null) View.INVISIBLE else View.VISIBLE
+        tvTime.visibility = slotVisibility
+        ivImage.visibility = slotVisibility
+        tvTemperature.visibility = slotVisibility
+        if (hour != null) {
+            tvTime.text = "${hour.time.split(":")[0].toInt()}点"
+            ivImage.setImageResource(weatherImgToResInt(hour.img))
+            tvTemperature.text = hour.temp + "°"
+        }
+    }
 }
